Every time a temple row is bound, the adapter creates two new click handlers that capture that row's Temple. Each row should get its handlers once. A tap should report the temple the row shows at that moment, and taps on a row that is being removed should be ignored.

Right now onBindViewHolder ends by calling setOnClickListener on holder.itemView and on holder.btnDonate. Each call gets a new lambda that closes over the local temple. A comment explains that this repeated replacement is what keeps recycled rows honest. The result is correct, but it is the clumsy form of the pattern. Each bind allocates two fresh listeners that differ only in the captured item, and binds happen constantly while scrolling. The reason a recycled row reports the right item rests on the order of the bind code, and only a comment states it.

The usual RecyclerView idiom is to attach listeners once, in onCreateViewHolder. There the holder exists and its views are already found. Each listener asks the holder for getBindingAdapterPosition() at tap time and reads items.get(position). I prefer this to a Temple field on ViewHolder that bind would update. That field would be one more piece of state to keep in sync, and the holder is deliberately a static class with only views in it. The listener null check stays inside both handlers, so the comment on the listener field remains true. The comment in bind becomes false, so it goes, and a short note at the new spot explains the lookup.

One edge case needs a guard. While a row is animating out after removal, the position can be RecyclerView.NO_POSITION. items.get(-1) would throw, so both handlers skip the callback in that case. Before, such a tap would have reported the stale, captured temple. Callers construct the adapter and pass a TempleClickListener exactly as before, so nothing changes for them. A test should bind a holder at one position, rebind it at another, and check that a tap reports the second item. It should also check that a tap on a holder with no position never reaches the listener.

For example, take a holder first shown for position 0 (temple A) and then recycled to position 5 (temple F). Today the second bind creates two new lambdas capturing F, and a tap delivers F. After the change the bind creates nothing. A tap finds getBindingAdapterPosition() equal to 5 and delivers items.get(5), which is still F. Scrolling across 50 rows today allocates 100 listeners. After the change it allocates only two per holder that is created.

@@ -41,7 +41,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.temple_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per row and look up the Temple at the row's current position
+        // when tapped, so a recycled row always reports the item it is showing.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onTempleClick(items.get(position));
+            }
+        });
+        holder.btnDonate.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onDonateClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,15 +82,6 @@
             holder.spentAmount.setVisibility(View.GONE);
             holder.btnDonate.setVisibility(View.GONE);
         }
-        // Each bind replaces the listeners, so a recycled row reports the Temple captured for its
-        // current position, not an earlier one.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onTempleClick(temple);
-        });
-
-        holder.btnDonate.setOnClickListener(v -> {
-            if (listener != null) listener.onDonateClick(temple);
-        });
     }
 
     @Override
